Two quick taps on a receive or send row open two copies of the wallet dialog, stacked on top of each other. The tap lock is released as soon as the first dialog is requested, before it is actually shown. A second tap should leave the already open dialog as the only one.

In `pushDetails`, the receive and send cases build a `DialogFragment` and call `dialog.show(fragmentTransaction, "dialog")`. That call only commits the transaction; the fragment manager runs it later. Right after the switch, `isClickable` goes back to true. So the static flag only guards the synchronous part of the handler.

A second tap that arrives before the first dialog is on screen passes the `isClickable && item != null` check and runs the same path again. Take two taps on the send row in quick succession. Today the first tap commits a show for one dialog and resets the flag. The second tap commits a show for another dialog, and both end up added under the tag "dialog", one over the other.

Keeping the flag false until the dialog closes would need a hook for every way the dialog can be dismissed. The callback only offers `onSubmitTapped`, and a back press or outside tap would leave every row dead. A more robust test is to ask the fragment manager whether a fragment tagged "dialog" already exists. If it does, the tap is dropped. For that lookup to see a dialog that was only just requested, the show transaction has to run at once, so I call `executePendingTransactions()` right after `show`. The handler runs from a click, outside any other transaction, so executing synchronously there is safe. With this in place the first tap adds the dialog immediately. The second tap finds it through `findFragmentByTag("dialog")`, breaks out of the switch, and the flag is restored as before. Once the user dismisses the dialog, the fragment is probably removed, so later taps open it again normally.

The benefits branch is unchanged. The comment on the flag reset also needs correcting, because the duplicate-dialog protection no longer rests on the flag alone. A test should tap a send row twice before the main looper runs and assert that exactly one fragment tagged "dialog" is present. It should then dismiss that dialog, tap again, and check that the dialog reappears.

@@ -138,6 +138,11 @@
 
                     FragmentManager fragmentManager = context.getSupportFragmentManager();
 
+                    // A dialog already present under the tag "dialog" means an earlier tap got here
+                    // first, so this tap is dropped instead of stacking a second dialog.
+                    if(fragmentManager.findFragmentByTag("dialog") != null)
+                        break;
+
                     // The texts come from the wallet dialog string resources, together with a
                     // bundled animation asset and an icon. The callback's submit handler only
                     // dismisses the dialog.
@@ -159,6 +164,9 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                         dialog.show(fragmentTransaction, "dialog");
+
+                    // Run the show right away so that a following tap finds the dialog by its tag.
+                    fragmentManager.executePendingTransactions();
                     break;
 
                 default:
@@ -170,7 +178,8 @@
             }
 
             // The flag is restored as soon as the dialog or fragment has been requested, not when
-            // it closes. The lock therefore only covers the synchronous work above.
+            // it closes. The lock therefore only covers the synchronous work above; a second dialog
+            // is kept out by the tag lookup instead.
             DigitalWalletAdapter.isClickable = true;
         }
     }
